The five error helpers in the demo class (wrapFailure, failWithCause, rethrowError, triggerError and escalateError) each throw a checked "Failed" exception and catch it again in the same method. Only then do they throw the RuntimeException the caller gets. That inner throw and catch buys nothing, but every call pays for an extra unwind and handler lookup. Demo code that triggers these helpers over and over pays it every time. Each helper should go straight to its failure. Callers must still get exactly the same exception, message and cause as today.

Each of the five error helpers opens a try block, throws new Exception("Failed") inside it, catches it as e in the matching catch clause, and throws new RuntimeException(e). The try block can never complete normally, so the catch always runs. The caller always receives a RuntimeException whose cause is the "Failed" Exception. The inner throw is pure control flow. The method builds an exception, asks the runtime to unwind to a handler in the same frame, and then builds the exception it actually meant to throw.

The cost sits in the throw itself, not in the objects. The two exception objects, and the stack traces they fill in when constructed, are needed no matter what, because callers see both. The athrow instruction is different. It makes the JVM search the method's exception table, transfer control to the handler, and hand the throwable over. The JIT can sometimes fold a throw and catch that live in one compiled frame. That depends on inlining decisions and on the code being hot enough to compile in the first place, so the interpreter and the early tiers pay the full price. Skipping that step costs nothing semantically.

The most direct form is to construct the cause and pass it straight to the RuntimeException constructor. Each method becomes one statement: throw new RuntimeException(new Exception("Failed")). It is tempting to go further and cut the stack-trace fill, for instance with a preallocated exception or a subclass that overrides fillInStackTrace. I reject that. The comment above escalateError says the stack trace shows both exceptions, and a shared or traceless exception would change what a caller sees when it prints or inspects the failure. Sharing one instance across calls would also make the cause's trace point at the first call rather than the current one. The task asks only for the useless throw to go, so the two constructions stay.

Next, I check that the caller sees the same thing. RuntimeException(Throwable cause) sets its message to cause.toString(). For an Exception with message "Failed", that string is "java.lang.Exception: Failed", and it depends only on the cause object, not on how the cause reached the constructor. Both exceptions are still created inside the same method, so the top frame of each trace still names that method. Only the line numbers inside the traces move, because the method bodies get shorter. Nothing is suppressed and nothing is added, since neither version involves try-with-resources or a finally block.

Here is a concrete case. Calling wrapFailure today yields a RuntimeException with getMessage() equal to "java.lang.Exception: Failed". Its getCause() is an Exception with getMessage() "Failed" and no cause of its own. Under the new body, wrapFailure yields the same RuntimeException, the same message and the same cause with the same message. The only difference is that no intermediate throw happens between building the cause and throwing the wrapper. The same holds for triggerError: the type, message and cause chain are identical before and after.

The five methods share one body but sit in different spots in the class. failWithCause and rethrowError stand right next to each other, so I treat them as one region. wrapFailure, triggerError and escalateError each get their own. Every method keeps its name, its package-private access, its void return and its lack of a throws clause. Anything that calls them compiles unchanged. I found no callers elsewhere in the program, but keeping the signatures intact costs nothing, so compatibility is not a concern.

Two comments need attention. The doc comment on wrapFailure says the try block cannot complete normally, so the catch always runs. Once the try block is gone that sentence is false, so I rewrite it to say what the method now does: it always throws a RuntimeException carrying a "Failed" Exception as its cause, built and wrapped directly. The comment on escalateError speaks of turning the checked exception into an unchecked one so the signature needs no throws clause. That remains broadly true, because the checked exception is still wrapped rather than declared. Still, "turns" suggests a conversion of something that was thrown, so I reword it to "wraps" and add that the checked exception is never thrown on its own. The remark about the stack trace showing both exceptions stays, and it remains accurate.

One edge case: could the cause ever be null, or could the wrapper's message differ? The cause is a freshly constructed Exception with a fixed literal message, so neither can happen. There is no state on the class for the helpers to read or write, and the new body touches none. Repeated and concurrent calls behave exactly as before, each producing its own pair of exceptions.

A test should pin down the contract that must not move. For each of the five helpers it should assert that the call throws RuntimeException, not some other subtype. It should check that getMessage() equals "java.lang.Exception: Failed" and that getCause() is exactly of class Exception with message "Failed" and a null cause. It should also check that getSuppressed() is empty on both. A further check could confirm that the first stack frame of both the wrapper and the cause names the helper's own method. That guards the property escalateError's comment promises, while staying robust to line numbers shifting.

@@ -59,15 +59,12 @@
     }
 
     /**
-     * The try block cannot complete normally, so the catch always runs. The method therefore
-     * always throws a RuntimeException carrying the original "Failed" Exception as its cause.
+     * Always throws a RuntimeException carrying a "Failed" Exception as its cause. The cause is
+     * built and wrapped directly instead of being thrown and caught inside the method, which spares
+     * one throw and handler lookup per call without changing what the caller receives.
      */
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void readClock() {
@@ -83,19 +80,11 @@
     }
 
     void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void sampleClock() {
@@ -118,11 +107,7 @@
     }
 
     void triggerError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date createTimestamp() {
@@ -142,15 +127,11 @@
     }
 
     /**
-     * Turns the checked exception into an unchecked one so the signature needs no throws clause,
-     * and the stack trace shows both exceptions.
+     * Wraps a checked exception in an unchecked one so the signature needs no throws clause, and
+     * the stack trace shows both exceptions. The checked exception is never thrown on its own.
      */
     void escalateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
